A menu section screen stays blank until the basket data arrives, and if that request fails on a fresh screen it stays blank, even though the section handed to the screen already carries items. After the system recreates the screen, everything loaded before is gone as well. We want an empty screen to show at once the items it already knows, preferring those last loaded over the ones the section came with, and to keep them when loading fails. The loading state must last until the request really ends, and freshly loaded data, even an empty list, must still win.

Today loadData sets isLoading and subscribes to ApiService.getBasketDataObservable(), and nothing touches mData or mAdapter until that answers. The map step finds the section whose id matches mSectionItem and takes its items; the success consumer clears mData, fills it and updates the adapter. So between opening the screen and the answer, a new instance has nothing to show.

The failure path makes this worse. The error consumer clears isLoading and logs, and its comment says the previous data stays in place. That is a good rule for a refresh, but on the first load there is no previous data, so what stays in place is an empty list.

Yet the fragment is not ignorant at that point. The code already reads items from a section it finds in the answer, and mSectionItem is most likely the same kind of object, picked from the same tree by whoever opens the screen. MenuActivity and MenuFactory both pass a whole SectionItem to newInstance, so its items probably come along. They may be slightly old, but they beat a blank page.

Saved state has the matching gap. onSaveInstanceState writes only the section, so a recreated instance knows what it was opened with and nothing about what it loaded since. If I only fell back on the section's own items, a rotation would briefly bring back the older list. I therefore also keep the last loaded items in mLoadedItems, save them under their own key, and prefer them in knownItems. A null there means no answer has ever come, which is different from an empty list that really was loaded.

The obvious way to show known items is to fill mData and call mAdapter.updateList straight from loadData, before subscribing. I don't want that. Today the adapter is only touched from a consumer that runs through observeOn on the main thread, so loadData never needs the adapter while it is being called. I would have to check that the base class always creates it first. Sending the known items down the same stream with startWith keeps the existing timing and avoids the question.

That choice has one trap. By default observeOn lets an error jump ahead of values still queued for the target thread. If the request fails immediately, the failure could overtake the known items and the screen would be blank in exactly the case this is meant to help. Passing true for delayError makes the queue drain first, so the items appear and the error is handled after them.

The second trap is isLoading. The consumer currently clears it on whatever list arrives, and with two values in the stream the first would end the loading state while the request is still running. So each value travels as a small SectionItems pair with a loaded flag, and showItems clears isLoading and records mLoadedItems only when the flag is true. The error consumer still clears isLoading as it does now.

Known items should go in only when mData is empty. During a refresh the screen already has rows, and replacing them with themselves would only rebuild every model for nothing. If the section was loaded and turned out to be empty, mLoadedItems is an empty list, knownItems returns it, and nothing is sent ahead; the section's older items do not flash up on a reload.

Take a section that carries Tea and Coffee, where the basket data now lists Tea, Coffee and Cocoa. Under the present code mData holds nothing until the answer, then three items. With the new code it holds Tea and Coffee first with isLoading still true, then all three with isLoading false. If the request fails instead, the present code ends with zero rows and the new code ends with Tea and Coffee, loading flag cleared in both.

Now let the same screen be recreated after those three items were loaded, with the network down. Today the new instance restores the section, fails to load and stays blank. With the new code it restores Tea, Coffee and Cocoa, shows them, and keeps them after the failure. A further recreation before any answer still works, because mLoadedItems is written out again from the restored value.

An answer without a matching section gives an empty list today, and I keep that. The request succeeded, and a section that has vanished from it should not live on through an old copy. The known items may be visible for a moment before that, which seems a fair price; only a failure leaves them standing.

Clicks need care, since onClick looks up the position with mData.indexOf and hands mData on. Both known and loaded items pass through showItems, which fills mData and the adapter from the same list, so positions keep matching in either phase. Only the comment there has to change, as it names loadData as the place that does the filling.

For callers nothing changes in shape: newInstance and SECTION_ITEM_KEY keep their meaning. OrderItemsFragment has its own loadData, so unless it calls the inherited one it never sets mLoadedItems and never writes the additional key. The cost is a somewhat larger saved state, since the loaded items sit beside a section that may hold a similar list. The items have to be serializable for this, which they probably are, given that the section is already stored that way. On reading I filter by type, so a missing or odd value falls back to null or a shorter list and does not throw.

Tests should pin the order and the flag: with a request that has not answered, the carried items are shown and isLoading is true; after an answer, the loaded list replaces them and isLoading is false. An immediate error must leave the carried items visible, which guards the delayError argument. Two more are worth having: a recreated instance prefers the saved items over the section's own, and a section loaded as empty stays empty when it is loaded again.

@@ -1,7 +1,9 @@
 /*
- * Lists the menu items of one section, taken from arguments or saved state. loadData fetches
- * basket data from ApiService, searches all nested sections for one with the same id, and puts its
- * items into mData. The same items, wrapped as models by MENU.factory, go into the adapter. The
+ * Lists the menu items of one section, taken from arguments or saved state. loadData first fills an
+ * empty screen with the items already known: the last loaded ones, else those the section carries.
+ * It then fetches basket data from ApiService, searches all nested sections for one with the same
+ * id, and shows its items instead. Each set of items goes into mData and, wrapped as models by
+ * MENU.factory, into the adapter. The
  * row layout depends on the section's content type. A click opens the item-info activity with the
  * whole list, the clicked index and a path-style title.
  */
@@ -30,6 +32,12 @@
    * onClick use !! and need it set.
    */
   protected var mSectionItem: SectionItem? = null
+
+  /**
+   * The items of the last successful load, in this instance or in the one whose state was restored.
+   * Null means that no load has succeeded yet; an empty list means that the section was empty.
+   */
+  private var mLoadedItems: List<BarMenuItem>? = null
 
   open val name: String
     get() = MenuItemsFragment::class.java.name
@@ -71,14 +79,17 @@
     if (!TextUtils.isEmpty(mSectionItem!!.titlesPath)) {
       title = mSectionItem!!.titlesPath + "/" + title
     }
-    // The index comes from mData, which loadData fills in the same order as the adapter models, so
-    // it matches the clicked row.
+    // The index comes from mData, which showItems fills in the same order as the adapter models, so
+    // it matches the clicked row, whether the items are known ones or freshly loaded.
     MENU.factory.startMenuItemInfoActivity(this.activity!!, title,  mData.indexOf(item), mData, false)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     if (savedInstanceState != null) {
+      // Stays null when the previous instance had not loaded anything.
+      mLoadedItems = (savedInstanceState.getSerializable(LOADED_ITEMS_KEY) as? List<*>)
+          ?.filterIsInstance<BarMenuItem>()
       // Without the key, mSectionItem keeps its previous value, which is null on a new instance.
       if (savedInstanceState.containsKey(SECTION_ITEM_KEY)) {
         mSectionItem = savedInstanceState.getSerializable(SECTION_ITEM_KEY) as SectionItem?
@@ -99,42 +110,70 @@
     isLoading = true
     // The map step flattens the section tree and takes the first section whose id matches; no
     // match, or missing sections, yields an empty list. Mapping runs on the io scheduler.
-    addToDisposable(ApiService.getBasketDataObservable()
+    val loaded = ApiService.getBasketDataObservable()
         .map { menuData ->
-          (menuData.sections?.getChildrenRecursive()?.firstOrNull { item -> item.id == mSectionItem?.id })?.items ?: arrayListOf()
+          val section = menuData.sections?.getChildrenRecursive()?.firstOrNull { item -> item.id == mSectionItem?.id }
+          SectionItems(section?.items?.toList() ?: emptyList(), true)
         }
+    // Only an empty screen gets the known items; on a refresh the current rows simply stay.
+    val known: List<BarMenuItem> = if (mData.isEmpty()) knownItems else emptyList()
+    val updates = if (known.isEmpty()) loaded else loaded.startWith(SectionItems(known, false))
+    addToDisposable(updates
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(Consumer { list ->
-          mData.clear()
-          // mData and the adapter list are built from the same list, so their positions line up
-          // for onClick.
-          mData.addAll(list?.toList() ?: emptyList())
-          isLoading = false
-          mAdapter.updateList((list?.toList() ?: emptyList<BarMenuItem>())
-              .map { menuItem ->
-                MENU.factory.newInstanceMenuItemModel(menuItem, false, mSectionItem!!)
-              })
+        // delayError is on, so that a quick failure cannot overtake the known items.
+        .observeOn(AndroidSchedulers.mainThread(), true)
+        .subscribe(Consumer { update ->
+          showItems(update)
         }, Consumer { e ->
           isLoading = false
-          // On error the previous data stays in place and only the loading flag is cleared.
+          // On error the known or previous items stay in place and only the loading flag is cleared.
           AppLog.e(activity, e)
         })
     )
   }
 
 
+  /**
+   * What can be shown without a request: the last loaded items, or else the ones that the section
+   * was opened with. Empty when there are neither.
+   */
+  private val knownItems: List<BarMenuItem>
+    get() = mLoadedItems ?: mSectionItem?.items?.toList() ?: emptyList()
+
+  private fun showItems(update: SectionItems) {
+    mData.clear()
+    // mData and the adapter list are built from the same list, so their positions line up
+    // for onClick.
+    mData.addAll(update.items)
+    // Known items do not end the loading state, because the request is still running.
+    if (update.loaded) {
+      mLoadedItems = update.items
+      isLoading = false
+    }
+    mAdapter.updateList(update.items
+        .map { menuItem ->
+          MENU.factory.newInstanceMenuItemModel(menuItem, false, mSectionItem!!)
+        })
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    // An empty list is saved too: it tells the next instance that the section was loaded as empty.
+    mLoadedItems?.let { outState.putSerializable(LOADED_ITEMS_KEY, ArrayList(it)) }
     // Saved only when present, which matches the containsKey check in onCreate.
     if (mSectionItem != null) {
       outState.putSerializable(SECTION_ITEM_KEY, mSectionItem)
     }
   }
 
+  /** Items to show; loaded is true when they come from basket data and false for known items. */
+  private class SectionItems(val items: List<BarMenuItem>, val loaded: Boolean)
+
   companion object {
 
     const val SECTION_ITEM_KEY = "SECTION_ITEM_KEY"
+
+    private const val LOADED_ITEMS_KEY = "LOADED_ITEMS_KEY"
 
 
     fun newInstance(parentGroup: SectionItem): Fragment {
